The channel filter list can only offer individual channels. There is no row for "all channels", so a screen that wants to let the user clear the filter has to push a fake channel into its own list.

Let a screen ask for one extra row at the top, with wording it supplies. That row should take the check mark like any other, count in row positions including the selected index, and report no channel behind it, so that picking it can be told apart from picking a channel. Screens that don't ask for it must see exactly today's list.

Today the rows are exactly the channels. `getCount` returns `channels.size()`, `getItem` returns `channels.get(position)`, and the binding code reads `channels.get(position)` and passes it to `CommonUtils.getChannelDisplayName`. Nothing on screen can be anything but a channel from the list given to the constructor, so a filter built on this adapter has no natural way to say "no filter".

The selection adds to the awkwardness. The selected index starts at 0, so a freshly built list already has its first row checked. For a filter that nobody has touched, that means the first channel looks chosen, although the sensible starting state is probably that everything is shown. If the first row stands for all channels, the existing default of 0 becomes the right one without touching it.

The workaround open to a caller now is to insert a made-up `JMOChannel` at the front of the list. I don't like it, because the adapter holds the caller's own list rather than a copy, so the fake entry sits in whatever else uses that list. Its text would also have to survive `getChannelDisplayName`, which is meant for real channels, and everyone reading an item back would need to recognise the impostor.

A header view on the list widget is the other candidate. It would sit outside the adapter, though, so the comparison `selectedIndex == position` would never reach it and the check mark would have to be handled separately for that one row. Keeping the row inside the adapter lets it share the layout, the holder and the check mark logic with every other row.

So I add a second constructor that takes the label as a `CharSequence`, and the existing constructor delegates to it with null. A null label means no extra row. The wording comes from the caller because only the screen knows whether it should read as all channels, all messages or something else, and this avoids relying on a string resource that I would have to assume exists. Using the label itself as the switch also avoids a separate boolean that could disagree with it.

Positions need one clear rule: they always count rows. With the extra row on, row 0 is that row and the channel at list index n sits at row n + 1. I put that shift in one private helper, so `getItem` and the binding code can't drift apart. The selected index stays a row position too, which leaves the comparison in `getView` and the body of `setSelectedIndex` as they are. The alternative, an index into the channels with some special value for the extra row, would make the caller translate click positions before handing them back.

Take a list of three channels A, B and C. Under the present lines the count is 3, `getItem(0)` is A, and a selected index of 0 checks A. With the one-argument constructor all of that holds afterwards, because the label is null and the shift is not applied. With the label "All", the count is 4, `getItem(0)` is null, `getItem(1)` is A and `getItem(3)` is C. The initial index of 0 checks "All", an index of 3 checks C, and an index of 4 matches no row and leaves everything unchecked.

Returning null from `getItem` for the extra row is deliberate. It is the plainest statement that no channel stands behind the row, and a click handler can treat it directly as "no filter". It does mean that a caller opting in has to expect null there, so the constructor's comment says so. A caller that stays with the old constructor never meets this case.

An empty list deserves a thought. With a label and no channels the count is 1, so the extra row still shows and the adapter doesn't look empty to an empty-state view. I think that is acceptable, since the caller asked for the row, and having it appear and vanish with the contents would make row positions harder to reason about. Recycling is safe as well: both branches set the name text, so a view that last showed the label gets a channel name when it is reused, and the other way round. The comments also need care, because the one on the selected index speaks of the list's range, which is no longer the range of rows once the extra row is there.

A test should pin down both modes with the same three-channel list: the counts 3 and 4, the items at the first and last row, and null at row 0 only when a label was given. It should also bind row 0 and row 1 into the same recycled view and check that the text follows the row, and that with index 0 the mark is on the labelled row and not on the first channel. An empty list with a label, giving one row, completes the set.

@@ -2,6 +2,8 @@
  * Supplies list rows for a set of channels, each showing the channel's display name and a check
  * mark on the one row whose position equals the selected index. The adapter holds the caller's
  * list itself, and setSelectedIndex moves the check mark and redraws the rows.
+ * On request, one more row stands above the channels and means all of them. It shows a label given
+ * by the caller, can carry the check mark, and is never put into the caller's list.
  */
 package com.ixrarel.mobile.android.ui.message.adapter;
 
@@ -27,16 +29,33 @@
     }
 
     /**
-     * Starts at 0, so the first row is checked until told otherwise. An index outside the list's
-     * range matches no position and leaves every row unchecked.
+     * Starts at 0, so the first row is checked until told otherwise. Counts rows, including the
+     * all-channels row if there is one. An index outside the range of rows matches no position and
+     * leaves every row unchecked.
      */
     private int selectedIndex = 0;
     List<JMOChannel> channels;
+    /**
+     * Text of the all-channels row, or null when the list shows channels only.
+     */
+    private final CharSequence allChannelsLabel;
 
     public AppMessageFilterAdapter(List<JMOChannel> channels) {
-        this.channels = channels;
+        this(channels, null);
     }
 
+    /**
+     * Puts a row for all channels at position 0, so each channel sits one row below its index in
+     * the list. getItem returns null for that row. A null label leaves the row out.
+     */
+    public AppMessageFilterAdapter(List<JMOChannel> channels, CharSequence allChannelsLabel) {
+        this.channels = channels;
+        this.allChannelsLabel = allChannelsLabel;
+    }
+
+    /**
+     * Takes a row position, as a list click reports it, not an index into the channels.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -44,12 +63,16 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return hasAllChannelsRow() ? channels.size() + 1 : channels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        // No single channel stands behind the all-channels row.
+        if (isAllChannelsRow(position)) {
+            return null;
+        }
+        return channelAt(position);
     }
 
     @Override
@@ -74,8 +97,12 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
-        JMOChannel data = channels.get(position);
-        holder.nameView.setText(CommonUtils.getChannelDisplayName(data));
+        if (isAllChannelsRow(position)) {
+            holder.nameView.setText(allChannelsLabel);
+        } else {
+            JMOChannel data = channelAt(position);
+            holder.nameView.setText(CommonUtils.getChannelDisplayName(data));
+        }
         // Both branches are needed because a recycled row may still show the mark from its last
         // position, for example a checked row 0 reused as row 5.
         if (selectedIndex == position) {
@@ -86,4 +113,19 @@
         return convertView;
     }
 
+    private boolean hasAllChannelsRow() {
+        return allChannelsLabel != null;
+    }
+
+    private boolean isAllChannelsRow(int position) {
+        return hasAllChannelsRow() && position == 0;
+    }
+
+    /**
+     * Maps a row position to its channel. Must not be called for the all-channels row.
+     */
+    private JMOChannel channelAt(int position) {
+        return channels.get(hasAllChannelsRow() ? position - 1 : position);
+    }
+
 }
